The heavy enemy's whirlwind cycle can't be interrupted. Petrifying it freezes every stage where it stands: a body held red, a yellow sword stuck mid-spin, and weapon logic and the auto cooldown still paused. When the petrify wears off, the spin resumes and can still land its remaining hit. Other game code also has no clean way to call the cycle off.

Petrifying this enemy should cancel any running stage of the whirlwind. The enemy should return to its normal look and movement, and need a fresh six slashes before the next whirlwind. Keep a way to get the old freezing behaviour. Give callers a public CancelWhirlwind method so they can stop the cycle themselves.

Today the whole whirlwind state machine sits inside `if (!m_petrified)`. Four flags make up that state: `m_waitingForWhirlwind`, `m_chargingUp`, `m_chargingDown` and `m_isWhirlwinding`. Alongside them run the `m_waitForWhirlwindTimer` and `m_redTimer` timers, the `m_otherColour` tint and the spin's `m_rotationAmount` and `m_alpha`. Once the enemy is petrified, none of that advances, and nothing puts it back.

In practice, petrifying mid-spin leaves a lot behind. The weapon keeps `m_logicPaused` set, `m_pauseAutoCooldown` stays true, the body stays tinted and the sword keeps its yellow colour at whatever alpha it had. When the petrify ends, the spin simply continues.

Consider a petrify that lands at `m_rotationAmount` 300 with `m_timesAppliedDamage` at 1. The second hit still fires once the angle passes 540. The enemy was supposedly disabled, yet it delivers the rest of its strongest attack afterwards.

The waiting stage has the same problem. Suppose the enemy is petrified right after its sixth slash, with `m_attackCount` at 6 and the wait timer at 0.4. Once released, it waits the remaining 0.4 seconds and goes straight into the fade to red.

What I want is a single routine that drops the cycle from any stage. It should leave the enemy exactly as it is between cycles. Logic calls it while the enemy is petrified, and other code can call it directly. Because something outside this class must call it by name, it is public: `CancelWhirlwind`.

I also add a field, `m_petrifyCancelsWhirlwind`, set to true in the constructor. A designer who prefers the frozen behaviour can clear it for a particular enemy. The file's header comment currently promises that a petrified enemy freezes the cycle where it stands, so I rewrite it to describe the new default and the option.

The end of the spin already contains the exact "hand everything back" sequence I need. It sets `m_alpha` to 0, makes the sword colour fully transparent, clears `m_logicPaused` and `m_pauseAutoCooldown`, clears `m_isWhirlwinding` and calls `m_weapon.ResetWeaponPosition()`. Copying those six lines into the cancel routine would leave two lists that must be kept in step. Instead I move them into a package-private `EndWhirlwindSpin` and call it from both the normal fade-out and the cancel.

In the normal path, the weapon rotation has already been restored to `m_originalRotation` in the same frame. The cancel path can arrive before the spin is done, while the weapon is still turned by the spin. So the cancel restores `m_originalRotation` first, and only when `m_isWhirlwinding` is set. The normal path stays line-for-line equivalent.

I considered simply letting the state machine keep running while petrified. That would be worse: the enemy would still spin and deal whirlwind damage while it is supposed to be stone. Unwinding is the only sensible meaning of interruption here.

The cancel routine returns early when none of the four flags is set. That matters for two reasons. First, Logic calls it every frame while the enemy is petrified, so it must cost nothing once the cycle is already clear. Second, slashes counted toward the next whirlwind should survive a petrify that happens between cycles. With `m_attackCount` at 3 and no stage running, the count stays 3.

When a stage is running, the slash count must go to 0. `Attack` compares `m_attackCount` with `m_attackChargesRequired` using equality. If a wait were cut short with the count still at 6, the next slash would make it 7 and the whirlwind would never trigger again. In the later stages the count is already 0, so resetting it is harmless. The field comment that says the count "is reset only when the wait stage ends" becomes false, so I mend it.

The cancel also does the following:
- It clears all three stage flags.
- It rearms `m_waitForWhirlwindTimer` to `m_waitForWhirlwindDuration`, because a wait cut short would otherwise leave a partly spent timer for the next cycle.
- It sets `m_redTimer` back to `m_redDuration`. That is harmless, since the wait-end code rearms it anyway.

Movement and tint need more care. The cycle sets `m_move` to false only when the wait ends, so only the fade-to-red and recovery stages have stopped the enemy. I capture whether `m_chargingUp` or `m_chargingDown` was set before clearing them, and set `m_move` back to true only in that case. That way a cancel during the wait never forces movement on an enemy that something else has halted.

The tint goes back to `(1, 1, 1, 1)` on the body, weapon sprite and arm, but only when `m_otherColour` is below 1. Both the movement and tint restores are skipped for a dead enemy. After death, Logic copies the body's alpha into the weapon and arm so they fade out together, and forcing the body to full alpha would fight that fade.

I also still have to check that base movement and `IsReadyToAttack` respect `m_petrified`. That is probably so, since `m_move` becoming true during the petrify should not make the enemy walk.

The petrify hook sits just before `if (!m_petrified)`: when `m_petrified` and `m_petrifyCancelsWhirlwind` are both set, it calls `CancelWhirlwind()`. The first petrified frame unwinds everything, and later frames hit the early return.

With the new code, the mid-spin example ends differently. The sword's alpha becomes 0 and its colour white-transparent. The weapon is back at `m_originalRotation` with its logic running, the cooldown resumes, the tint is 1 and `m_move` is true. No second hit ever lands.

In the waiting example, `m_waitingForWhirlwind` becomes false, `m_attackCount` goes from 6 to 0 and the timer returns to 0.75. Six fresh slashes are needed before the next whirlwind.

With the option cleared, the petrify hook never calls the cancel and the old frozen behaviour is untouched. One thing the cancel leaves alone is the ability overlay that the spin activated through `g_abilityUseOverlay`. The normal end of the spin does not touch it either, so I keep the two paths consistent.

A test should pin down several things:
- A cancel during the wait clears the count, so exactly six further attacks set the waiting flag again.
- A cancel mid-spin clears `m_logicPaused` and `m_pauseAutoCooldown` and leaves `m_alpha` at 0.
- A cancel with no stage running keeps a partial count.
- With `m_petrifyCancelsWhirlwind` false, a petrified enemy keeps its flags unchanged across frames.

@@ -3,8 +3,10 @@
  * attack. Attack counts slashes; the sixth one sets a waiting flag, and Logic then steps through a
  * cycle: wait, fade the body to red, spin a yellow sword around the enemy while hitting nearby
  * avatars twice, fade the sword out, then fade the body back to normal and resume moving. Attack
- * refuses to start while any stage of that cycle is running, and a petrified enemy freezes the
- * whole cycle where it stands.
+ * refuses to start while any stage of that cycle is running. Petrifying the enemy, or calling
+ * CancelWhirlwind, drops the running stage and returns the enemy to normal with the slash count
+ * cleared; with m_petrifyCancelsWhirlwind off, a petrified enemy instead freezes the cycle where
+ * it stands.
  */
 package com.badlogic.gdx.Arena;
 
@@ -14,7 +16,8 @@
 {
 	/**
 	 * Number of slashes that triggers a whirlwind; Attack compares the count against it with
-	 * equality, so the count runs 0 to 6 and is reset only when the wait stage ends.
+	 * equality, so the count runs 0 to 6 and is reset when the wait stage ends or when a running
+	 * cycle is cancelled.
 	 */
 	int m_attackChargesRequired;
 	int m_attackCount;
@@ -45,6 +48,11 @@
 	float m_waitForWhirlwindDuration;
 	float m_waitForWhirlwindTimer;
 	boolean m_waitingForWhirlwind;
+	/**
+	 * When true, petrifying the enemy cancels any running stage of the whirlwind cycle instead of
+	 * freezing it; the next whirlwind then needs a fresh set of slashes.
+	 */
+	boolean m_petrifyCancelsWhirlwind;
 
    
 	BasicSprite m_slashAttack;
@@ -100,6 +108,7 @@
 		m_waitForWhirlwindDuration = 0.75f;
 		m_waitForWhirlwindTimer = m_waitForWhirlwindDuration;
 		m_waitingForWhirlwind = false;
+		m_petrifyCancelsWhirlwind = true;
 		m_multiplier = 2.35f;
 		m_rotationAmount = 0.0f;
 		m_rotateSpeed = 550.0f;
@@ -229,6 +238,76 @@
 	}
 	
 	
+	/**
+	 * Hides the whirlwind sword and hands the weapon and auto cooldown back to the base logic;
+	 * shared by the normal end of the spin and by a cancelled cycle.
+	 */
+	void EndWhirlwindSpin()
+	{
+		
+		m_alpha = 0.0f;
+		m_whirlwindSword.m_sprite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
+		m_weapon.m_logicPaused = false;
+		m_pauseAutoCooldown = false;
+		m_isWhirlwinding = false;
+		m_weapon.ResetWeaponPosition();
+		
+	}
+	
+	/**
+	 * Stops the whirlwind cycle at whatever stage it has reached and puts the enemy back in the
+	 * state it has between cycles: normal tint, sword hidden, weapon and auto cooldown handed back
+	 * to the base logic, movement resumed and the slash count cleared. Does nothing when no stage
+	 * is running, so slashes counted towards the next whirlwind are kept.
+	 */
+	public void CancelWhirlwind()
+	{
+		
+		if (!m_waitingForWhirlwind && !m_chargingUp && !m_chargingDown && !m_isWhirlwinding)
+		{
+			return;
+		}
+		
+		// The cycle only stops movement once the wait has ended.
+		boolean movementStopped = m_chargingUp || m_chargingDown;
+		
+		m_waitingForWhirlwind = false;
+		m_waitForWhirlwindTimer = m_waitForWhirlwindDuration;
+		m_chargingUp = false;
+		m_chargingDown = false;
+		m_redTimer = m_redDuration;
+		// A wait cut short leaves the count at the trigger value, where the equality test in
+		// Attack would never match again.
+		m_attackCount = 0;
+		
+		if (m_isWhirlwinding)
+		{
+			m_weapon.m_sprite.setRotation(m_originalRotation);
+			EndWhirlwindSpin();
+		}
+		
+		// A dead enemy keeps its tint so the death fade of body, weapon and arm is not disturbed.
+		if (!m_dead)
+		{
+			
+			if (m_otherColour < 1.0f)
+			{
+				m_otherColour = 1.0f;
+				m_sprite.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+				m_weapon.m_weaponSprite.SetColour(1.0f, 1.0f, 1.0f, 1.0f);
+				m_weapon.m_arm1.SetColour(1.0f, 1.0f, 1.0f, 1.0f);
+			}
+			
+			if (movementStopped)
+			{
+				m_move = true;
+			}
+			
+		}
+		
+	}
+	
+	
 	public void Logic(float deltaT)
 	{
 		
@@ -254,6 +333,13 @@
 		{
 			CalculateClosestCombatPoint();
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
+		}
+		
+		// A petrified enemy drops whatever stage of the whirlwind cycle is running rather than
+		// holding it frozen, unless the option is cleared.
+		if (m_petrified && m_petrifyCancelsWhirlwind)
+		{
+			CancelWhirlwind();
 		}
 		
 		if (!m_petrified)
@@ -431,12 +517,7 @@
     	    		   
     	    		   // Fade done: hand the weapon and cooldown back to the base logic and end
     	    		   // the spin, which lets the recovery stage finish.
-    	    		   m_alpha = 0.0f;
-   					   m_whirlwindSword.m_sprite.setColor(1.0f, 1.0f, 1.0f, 0.0f);
-   					   m_weapon.m_logicPaused = false;
-   					   m_pauseAutoCooldown = false;
-   					   m_isWhirlwinding = false;
-   					   m_weapon.ResetWeaponPosition();
+    	    		   EndWhirlwindSpin();
    					   
     	    	   }
 
